The search-result list only tracks its highlighted row inside the adapter, and that state goes stale. After a result is chosen and the user searches again, the highlight stays on the same row number. It lands on an unrelated POI, or on no row at all when the new list is shorter. Screens cannot ask which POI is currently highlighted, and they cannot move or clear the highlight themselves, for example when a map marker is tapped. Each selection also redraws the whole list. Selection should reset with every new result list, be readable and settable by the hosting screen, and redraw only the rows whose highlight changes.

Today the adapter keeps the highlighted row in `pos`. The field starts at 0 and changes only inside `postPoiSelection`, which stores `holder.getAbsoluteAdapterPosition()`, posts a `PoiSelectEvent` and then calls `notifyDataSetChanged()`. `convert` compares `pos` with the holder's absolute position to pick the blue title and the blue pin. Nothing else touches `pos`, so it outlives the data it referred to.

The screens that host this adapter construct it with a null list and probably feed each search result in through `setNewData`. Take a first search with six results where the user picks row 3, so `pos` is 3. A second search then returns two results. Rows 0 and 1 both compare unequal to 3, so nothing is highlighted, although the field comment promises that the first result is highlighted before any choice. If the second search instead returns ten results, row 3 turns blue even though the user chose nothing in that list. The fix is to override `setNewData` so that `pos` returns to 0 before the base class swaps the data and redraws. This keeps the "first row highlighted" rule true for every fresh list. `addData` is used for appending pages and must not reset, so I leave it alone.

The second gap is that the hosting screen has no way in. It cannot read the highlighted POI, so it has to remember the last `PoiSelectEvent` itself. It also cannot move the highlight when the selection comes from somewhere other than this list. I will add `getSelectedPosition`, `getSelectedPoi` and a public `setSelectedPosition`. The setter is silent and posts no event, because a screen that moves the highlight in response to its own map interaction does not want that event echoed back to it. Passing `RecyclerView.NO_POSITION` clears the highlight, since -1 never equals a bound holder's position in `convert`.

`getSelectedPoi` has to turn an absolute adapter position into a data index. `pos` is stored in absolute terms, which include any header views `BaseQuickAdapter` adds. The lookup therefore subtracts `getHeaderLayoutCount()` and uses `getItem`, which in this library returns null for an index outside the data. When the list is empty, or the highlight is cleared, the getter returns null instead of throwing, and I mark it `@Nullable`. I keep `pos` in absolute positions rather than converting it to a data index. `convert` and the posted `ev.position` already use absolute positions, and subscribers probably rely on the event value as it is now.

For redrawing, `postPoiSelection` will delegate to `setSelectedPosition`. That method records the old value, stores the new one and calls `notifyItemChanged` for both, but only for positions between 0 and `getItemCount()`. The bounds check matters because after a reset the old value may be 0 while the list is empty, or a caller may pass -1. Selecting the already highlighted row does nothing. This replaces `notifyDataSetChanged()`, which rebinds every visible row and drops item animations, so the `@SuppressLint("NotifyDataSetChanged")` annotation and its import become unnecessary and go away. With the list showing rows 0 to 5, `pos` at 0 and a tap on row 2, the present code rebinds all six rows. The new code rebinds rows 0 and 2 and nothing else. Because `convert` already resets both the colour and the pin on every bind, rebinding just those two rows is enough to move the highlight.

`postPoiSelection` also reads the holder position twice and trusts it. If the tap arrives while the holder has no adapter position, which happens during a pending layout or removal, the current code sets `pos` to -1. It then posts an event with position -1 and the tapped POI's JSON, and the highlight vanishes. I will read the position once and return early on `RecyclerView.NO_POSITION`, so that half-valid event is never published. In every other case the event carries the same `poiJson` and `position` values as before. It is still posted on the default bus, and `pos` is still updated before posting, so a subscriber that calls `getSelectedPosition` during delivery sees the new row.

I considered making the whole row, or the title text, clickable so that selection would not depend on the hidden `ivLocation` icon. The hosting screens probably attach their own item click listeners through the base adapter. A listener set on the item view in `convert` would replace theirs, and clickable child text would swallow their taps. Exposing `setSelectedPosition` lets those screens drive the highlight from their existing handlers without that conflict, so the icon listener stays as it is.

The changes touch the imports, where `SuppressLint` goes and `Nullable` and `RecyclerView` come in, along with the field comment, a new block after the constructor and the rewritten `postPoiSelection`. The constructor, `convert` and the `MapAdapter(null)` construction all stay the same, so existing screens keep compiling and behaving as before.

A test should pin down several cases. After `setSelectedPosition(3)` followed by `setNewData` with two items, `getSelectedPosition()` is 0 and `getSelectedPoi()` is the first item. `setSelectedPosition(RecyclerView.NO_POSITION)` makes `getSelectedPoi()` return null and leaves no row highlighted. With an observer registered, moving the selection from 0 to 2 yields exactly two item-changed notifications, and no full data change. Finally, `postPoiSelection` with a holder whose position is `NO_POSITION` posts no event and leaves `pos` untouched.

@@ -5,10 +5,11 @@
  */
 package com.android.carapp.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,12 +27,54 @@
 public class MapAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first result is highlighted before any choice is made.
+     * Starts at 0, so the first result is highlighted before any choice is made. It returns to 0
+     * whenever a new result list is set. Like the holder positions it is compared with, it counts
+     * header rows; {@link RecyclerView#NO_POSITION} means no row is highlighted.
      */
     private int pos = 0;
 
     public MapAdapter(List<PoiItem> datas) {
         super(R.layout.item_map_search, datas);
+    }
+
+    /**
+     * A fresh result list starts with its first row highlighted again, so a choice made in an
+     * earlier search does not linger on an unrelated POI at the same row.
+     */
+    @Override
+    public void setNewData(@Nullable List<PoiItem> data) {
+        pos = 0;
+        super.setNewData(data);
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted POI, or null when no row is highlighted or the list is empty.
+     */
+    @Nullable
+    public PoiItem getSelectedPoi() {
+        return getItem(pos - getHeaderLayoutCount());
+    }
+
+    /**
+     * Moves the highlight without posting an event; pass {@link RecyclerView#NO_POSITION} to clear
+     * it. Only the rows that lose or gain the highlight are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,13 +109,16 @@
         super.onBindViewHolder(holder, position);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void postPoiSelection(BaseViewHolder holder, PoiItem data, View v) {
-        pos = holder.getAbsoluteAdapterPosition();
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or removed; its position is unknown, so nothing is chosen.
+            return;
+        }
+        setSelectedPosition(position);
         PoiSelectEvent ev = new PoiSelectEvent();
         ev.poiJson = GsonUtil.Bean2Str(data);
-        ev.position = holder.getAbsoluteAdapterPosition();//索引
+        ev.position = position;//索引
         EventBus.getDefault().post(ev);
-        notifyDataSetChanged();
     }
 }
